Sending a label treats directions 90 and 270 as "sideways": rows come from the canvas width, and the width across the head comes from the canvas height. Every other direction uses the reverse. This rule is restated separately wherever it is needed. The page-sending loop is written out twice, once per case, about forty nearly identical lines each, differing only in the row count they pass. Any fix to copy counting, cancel bookkeeping or completion reporting must be made twice and can silently drift. The rule should be decided once and the page-sending path written once, with printing behaviour unchanged for every direction.

Right now `generateAndSendPageData` opens with a test for `printDirection == 90 || printDirection == 270` and then holds two complete copies of the per-page loop. Each copy takes the bitmap from `mPrintBitmaps` and builds the packets with `generatePageData`. It logs the image timing and then runs the copies loop. Inside that loop it calls `sentPageData`, bumps `mStartPrintQuantity`, and reports `onPrintProgress` with the running total across commits. It stops on a cancel or a failed copy, marks the job cancel-ready, and reports `onPrintPageCompleted`. The only difference between the two copies is the first argument to `sentPageData`: `mWidth` in the sideways branch and `mHeight` in the other. The else branch even admits this in its own comment.

The same direction rule shows up again in `generatePageData`. There, both branches make an identical `getTrimmingData` call and then call `B21WiFiBitmapUtil.getPacketData` with the dimensions swapped. `calculateCrop` repeats the rule a third time to pick which dimension is measured against `MAX_LABEL_WIDTH`. So one fact, "which dimension is rows and which is across", is encoded in three separate conditionals. Two of them must agree exactly: the row count that `generatePageData` packs has to match the row count `sentPageData` announces and splits into 200-row packets. Nothing ties them together except the developer's care.

This is worse than a cosmetic duplication because the copied loop carries the job's cancel and progress bookkeeping. `mAllowCancel` and `mPrintingProcessCancelJobSuccess` are set after every page so a polling `cancelJob` can finish. `DataCheckWiFi.sAllowReportException` is raised on completion. The progress arithmetic has a worked example in one copy and nothing in the other. Someone adjusting how a partial page is reported would very plausibly change the sideways branch they happen to be reading and miss the other. The result would be a bug that only shows up when printing at 0 or 180 degrees, or only at 90 and 270.

My plan is to give the class three tiny private helpers next to `calculateCrop`, which is already the place for dimension arithmetic. `isSideways` holds the 90/270 test. `rowCount` returns `mWidth` when sideways and `mHeight` otherwise. `crossDimension` returns the opposite. `calculateCrop` becomes a single `Math.max(0, crossDimension(printDirection) - MAX_LABEL_WIDTH)`. `generatePageData` trims once and computes bytes per row from `crossDimension` with the very same expression as before. That includes the integer `* 10 / 8` followed by `Math.ceil(... / 10d)`, which I keep untouched so no rounding changes. It then passes `rowCount` as the row count. `generateAndSendPageData` computes the row count once before the page loop and keeps one copy of the loop, re-indented by one level.

I considered keeping the two loops and only pulling the row count into a variable set inside each branch. That leaves the real hazard, the duplicated bookkeeping, exactly where it is. I also considered passing the row count down from `commitJobSync`. But `generatePageData` and `calculateCrop` need the same decision, and `calculateCrop` is also reached from `getPreview` with `mOrientation` as the direction. So the rule belongs with the dimensions themselves, not with one caller. Deriving both values from one predicate makes it impossible for the packer and the sender to disagree about which dimension is rows.

I keep the helpers as instance methods reading `mWidth` and `mHeight` directly, the same fields the three conditionals read today. That means there is no change in when the sizes are read. They are still whatever `startJob` last set when the worker thread reaches them. `isSideways` can be static since it only looks at its argument.

Checking the behaviour with a 50 by 30 mm label: `startJob` makes `mWidth` 400 and `mHeight` 240. At direction 0 the current code passes 240 to `sentPageData`. It packs with bytes per row of 48, because 400 exceeds 384, and a row count of 240. `calculateCrop` returns 400 − 384 = 16. Under the new lines `rowCount(0)` is 240. `crossDimension(0)` is 400, giving 48 bytes and a crop of 16. The results are identical.

At direction 90 the current code passes 400. It packs 240 across, which is (2400 / 8) / 10 = 30.0, so 30 bytes per row, over 400 rows, and crops max(0, 240 − 384) = 0. The new lines give `rowCount(90)` = 400 and `crossDimension(90)` = 240, so again 30 bytes, 400 rows and no crop.

A direction such as 180, or any unexpected value like 45, falls into the non-sideways case both before and after. Today the else branches catch everything that is not exactly 90 or 270, and `isSideways` tests exactly those two values. For a cross dimension like 100 pixels the byte count is still 13 through 1000 / 8 = 125, then 12.5, rounded up. The expression is unchanged, only fed from `across`.

The single loop keeps every statement of the old loops in the same order. It still re-reads `isCancelJob` after each copy and still breaks out of the page loop on `isExitPrint`. It still sets both cancel-ready flags before that break, and still only reports completion when the last copy succeeded. The progress comment with its example, 1 + (5 − 2) = 4 for a second commit of 2 after 3, carries over unchanged and now applies to both directions. The log text for image timing stays character for character, since it may be grepped for in field logs.

The comments need care because several of them state the direction rule in prose. The opening comment of `generateAndSendPageData` stays true and I point it at `rowCount`. The comment in `generatePageData` describing 48 versus ceil(dim / 8) and the 100 and 240 examples stays accurate once it speaks of the cross dimension generally. The crop comment with its 400 → 16 and 320 → 0 examples also remains correct. The "Same loop as above" comment disappears with the branch it described.

Nothing outside the class changes. `sentPageData` still receives a row count as its `height` argument and probably keeps splitting it into 200-row packets exactly as now. The `PrintTask` methods keep their signatures, and no callback code, protocol step or packet layout moves. `getPreview` still reaches `calculateCrop` with `mOrientation`, and the crop it gets is computed from the same dimension as before.

A test should pin the three derived values for directions 0, 90, 180 and 270 on a canvas where width and height differ and one of them exceeds 384, such as the 400 by 240 case. It should check the height handed to `sentPageData`, the bytes per row, and the crop. A second case with both dimensions under 384, say 320 by 200, should show zero crop and 40 or 25 bytes per row depending on direction. Finally, a multi-copy commit should be checked at both a sideways and an upright direction. It should confirm that `onPrintProgress` sees the same running totals and that a cancel between copies leaves both cancel-ready flags set in each orientation.

@@ -294,90 +294,51 @@
      */
     private void generateAndSendPageData(int printQuantity, int printDirection, int marginTop, int marginLeft, int marginBottom, int marginRight, OutputStream mOutputStream, InputStream mInputStream, PrintCallback printCallback, int printPages) {
         // Directions 90 and 270 send mWidth as the row count, and every other direction sends
-        // mHeight, matching the row count generatePageData packs.
-        if (printDirection == 90 || printDirection == 270) {
-            for (int i = 0; i < printPages; i++) {
-                Bitmap printBitmap = mPrintBitmaps.get(i);
-                long imageS = System.currentTimeMillis();
-                // 处理图片
-                List<List<List<Byte>>> reverseFilterBytes = generatePageData(printDirection, marginTop, marginLeft, marginBottom, marginRight, printBitmap);
-
-                LogFileUtils.e(TAG, "SDK-功能测试-图片处理-开始时间:" + imageS + "\n" +
-                        "DK-功能测试-图片处理结束-时间:" + imageS+ "\n" +
-                        "DK-功能测试-图片处理-总时间:" + (System.currentTimeMillis() - imageS));
-                boolean sendPageResult = false;
-                //是否是退出打印
-                boolean isExitPrint = false;
-                // Each copy repeats the full page-start, height and data exchange; a failed copy
-                // or a cancel stops this page and skips any remaining pages.
-                for (int p = 0; p < printQuantity; p++) {
-                    // 发送页面数据
-                    sendPageResult = sentPageData(mWidth, reverseFilterBytes, mOutputStream, mInputStream, printCallback);
-
-                    if (sendPageResult && (printCallback != null)) {
-                        mStartPrintQuantity++;
-                        // Running total across commits: copies from earlier commits plus those
-                        // sent in this one. Example: with mPrintCopies 5 and this commit at 2, the
-                        // first copy sent gives 1 + (5 - 2) = 4.
-                        int printedQuantity = mStartPrintQuantity + (mPrintCopies - mCurrentPrintJobQuantity);
-                        printCallback.onPrintProgress(printedQuantity);
-                    }
-                    if (isCancelJob || !sendPageResult) {
-                        isExitPrint = true;
-                        break;
-                    }
+        // mHeight, matching the row count generatePageData packs; both come from rowCount.
+        int pageRows = rowCount(printDirection);
+        for (int i = 0; i < printPages; i++) {
+            Bitmap printBitmap = mPrintBitmaps.get(i);
+            long imageS = System.currentTimeMillis();
+            // 处理图片
+            List<List<List<Byte>>> reverseFilterBytes = generatePageData(printDirection, marginTop, marginLeft, marginBottom, marginRight, printBitmap);
+
+            LogFileUtils.e(TAG, "SDK-功能测试-图片处理-开始时间:" + imageS + "\n" +
+                    "DK-功能测试-图片处理结束-时间:" + imageS+ "\n" +
+                    "DK-功能测试-图片处理-总时间:" + (System.currentTimeMillis() - imageS));
+            boolean sendPageResult = false;
+            //是否是退出打印
+            boolean isExitPrint = false;
+            // Each copy repeats the full page-start, height and data exchange; a failed copy
+            // or a cancel stops this page and skips any remaining pages.
+            for (int p = 0; p < printQuantity; p++) {
+                // 发送页面数据
+                sendPageResult = sentPageData(pageRows, reverseFilterBytes, mOutputStream, mInputStream, printCallback);
+
+                if (sendPageResult && (printCallback != null)) {
+                    mStartPrintQuantity++;
+                    // Running total across commits: copies from earlier commits plus those
+                    // sent in this one. Example: with mPrintCopies 5 and this commit at 2, the
+                    // first copy sent gives 1 + (5 - 2) = 4.
+                    int printedQuantity = mStartPrintQuantity + (mPrintCopies - mCurrentPrintJobQuantity);
+                    printCallback.onPrintProgress(printedQuantity);
                 }
-                // Marked cancel-ready after every page, whether it finished or stopped, so a
-                // polling cancelJob can proceed.
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
-                if (isExitPrint) {
+                if (isCancelJob || !sendPageResult) {
+                    isExitPrint = true;
                     break;
                 }
-                // Completion is reported only when the last copy succeeded; it also sets
-                // DataCheckWiFi.sAllowReportException.
-                if (sendPageResult && (printCallback != null)) {
-                    printCallback.onPrintPageCompleted();
-                    DataCheckWiFi.sAllowReportException = true;
-                }
-            }
-        } else {
-            // Same loop as above, differing only in sending mHeight as the row count.
-            for (int i = 0; i < printPages; i++) {
-                Bitmap printBitmap = mPrintBitmaps.get(i);
-                long imageS = System.currentTimeMillis();
-                // 处理图片
-                List<List<List<Byte>>> reverseFilterBytes = generatePageData(printDirection, marginTop, marginLeft, marginBottom, marginRight, printBitmap);
-
-                LogFileUtils.e(TAG, "SDK-功能测试-图片处理-开始时间:" + imageS + "\n" +
-                        "DK-功能测试-图片处理结束-时间:" + imageS+ "\n" +
-                        "DK-功能测试-图片处理-总时间:" + (System.currentTimeMillis() - imageS));
-                boolean sendPageResult = false;
-                //是否是退出打印
-                boolean isExitPrint = false;
-                for (int p = 0; p < printQuantity; p++) {
-                    // 发送页面数据
-                    sendPageResult = sentPageData(mHeight, reverseFilterBytes, mOutputStream, mInputStream, printCallback);
-
-                    if (sendPageResult && (printCallback != null)) {
-                        mStartPrintQuantity++;
-                        int printedQuantity = mStartPrintQuantity + (mPrintCopies - mCurrentPrintJobQuantity);
-                        printCallback.onPrintProgress(printedQuantity);
-                    }
-                    if (isCancelJob || !sendPageResult) {
-                        isExitPrint = true;
-                        break;
-                    }
-                }
-                mAllowCancel = true;
-                mPrintingProcessCancelJobSuccess = true;
-                if (isExitPrint) {
-                    break;
-                }
-                if (sendPageResult && (printCallback != null)) {
-                    printCallback.onPrintPageCompleted();
-                    DataCheckWiFi.sAllowReportException = true;
-                }
+            }
+            // Marked cancel-ready after every page, whether it finished or stopped, so a
+            // polling cancelJob can proceed.
+            mAllowCancel = true;
+            mPrintingProcessCancelJobSuccess = true;
+            if (isExitPrint) {
+                break;
+            }
+            // Completion is reported only when the last copy succeeded; it also sets
+            // DataCheckWiFi.sAllowReportException.
+            if (sendPageResult && (printCallback != null)) {
+                printCallback.onPrintPageCompleted();
+                DataCheckWiFi.sAllowReportException = true;
             }
         }
     }
@@ -386,21 +347,14 @@
      * 生成单页打印数据
      */
     private List<List<List<Byte>>> generatePageData(int printDirection, int marginTop, int marginLeft, int marginBottom, int marginRight, Bitmap printBitmap) {
-        byte[] imageBytes;
-        List<List<List<Byte>>> reverseFilterBytes;
-        if (printDirection == 90 || printDirection == 270) {
-            imageBytes = getTrimmingData(printDirection, marginTop, marginLeft, marginBottom, marginRight, printBitmap);
-            // Bytes per row are 48 when the cross dimension exceeds 384 pixels, since it is
-            // cropped to 384. Otherwise they equal ceil(dim / 8), computed through integer
-            // division and then a ceiling. Example: 100 gives 1000 / 8 = 125, then 12.5, rounded
-            // up to 13; 240 gives exactly 30. For 90 and 270 the cross dimension is mHeight and
-            // the row count is mWidth.
-            reverseFilterBytes = B21WiFiBitmapUtil.getPacketData(imageBytes, mHeight > MAX_LABEL_WIDTH ? 48 : (int) Math.ceil((double) (mHeight * 10 / 8) / 10d), mWidth);
-        } else {
-            imageBytes = getTrimmingData(printDirection, marginTop, marginLeft, marginBottom, marginRight, printBitmap);
-            reverseFilterBytes = B21WiFiBitmapUtil.getPacketData(imageBytes, mWidth > MAX_LABEL_WIDTH ? 48 : (int) Math.ceil((double) (mWidth * 10 / 8) / 10d), mHeight);
-        }
-        return reverseFilterBytes;
+        byte[] imageBytes = getTrimmingData(printDirection, marginTop, marginLeft, marginBottom, marginRight, printBitmap);
+        // Bytes per row are 48 when the cross dimension exceeds 384 pixels, since it is cropped
+        // to 384. Otherwise they equal ceil(dim / 8), computed through integer division and then
+        // a ceiling. Example: 100 gives 1000 / 8 = 125, then 12.5, rounded up to 13; 240 gives
+        // exactly 30. For 90 and 270 the cross dimension is mHeight and the row count is mWidth.
+        int across = crossDimension(printDirection);
+        int bytesPerRow = across > MAX_LABEL_WIDTH ? 48 : (int) Math.ceil((double) (across * 10 / 8) / 10d);
+        return B21WiFiBitmapUtil.getPacketData(imageBytes, bytesPerRow, rowCount(printDirection));
     }
 
     @Override
@@ -756,15 +710,28 @@
     }
 
     private int calculateCrop(int printDirection) {
-        int crop;
         // Excess over 384 pixels in the cross dimension, never negative. Example: a 400-pixel
         // width at 0 degrees crops 16, while a 320-pixel width crops 0.
-        if (printDirection == 90 || printDirection == 270) {
-            crop = Math.max(0, mHeight - MAX_LABEL_WIDTH);
-        } else {
-            crop = Math.max(0, mWidth - MAX_LABEL_WIDTH);
-        }
-        return crop;
+        return Math.max(0, crossDimension(printDirection) - MAX_LABEL_WIDTH);
+    }
+
+    /**
+     * Rows sent per page in this direction: mWidth for 90 and 270, mHeight for any other value.
+     */
+    private int rowCount(int printDirection) {
+        return isSideways(printDirection) ? mWidth : mHeight;
+    }
+
+    /**
+     * Pixels across the print head in this direction: mHeight for 90 and 270, mWidth for any
+     * other value.
+     */
+    private int crossDimension(int printDirection) {
+        return isSideways(printDirection) ? mHeight : mWidth;
+    }
+
+    private static boolean isSideways(int printDirection) {
+        return printDirection == 90 || printDirection == 270;
     }
 
     /**
